The home screen forgets where the user was whenever Android recreates it. After a rotation, a configuration change or the system restarting the process, the screen always comes back on 首页/商家. That happens even when the user was on 抽奖管理 or on a 我的 section, and the fragment they were looking at stays hidden. The screen should reopen on the tab and section that were showing. If that section now needs a login the user no longer has, it should fall back to the tab's normal first section, and a restored screen should not jump to the login page.

Today `initView` always ends with `select(0, 0)`. On a first start that is correct. On a recreation it throws away the user's place. The `FragmentManager` restores the section fragments from the saved state under their tags (`"2-1"`, `"3-0"` and so on), but `select(0, 0)` then hides every one of them except `"0-0"`. It also caps them at `STARTED`. Nothing in the activity remembers which tab and section were showing. `currentTab` is a plain field that starts at -1, and the current section is not tracked at all. It only lives as an argument to `select` and as the highlighted label.

The saved-state `Bundle` is the natural place for this. It survives both configuration changes and process death, and it is already passed to `initView`, probably straight from `onCreate`. A preference would be the wrong tool. It would also reopen the old tab on a fresh cold start, and it would outlive a logout or an account switch. An account switch goes through `ActivityUtils.startActivity(this, MainActivity.class, true)` and is meant to land on a clean home screen. A brand-new instance has no saved state, so it still starts on 首页 as before.

To save the section I need to know it, so the activity gets a `currentSection` field next to `currentTab`. `select` sets it once the fragment is shown and the labels are highlighted. I keep that assignment after the early return for sections that need a login. A click that only opens LoginActivity then doesn't change what is recorded as on show. `onSaveInstanceState` writes both indices under two private keys. It writes only when `currentTab` is not negative, meaning a selection has actually happened. Otherwise `-1` would be saved and later rejected anyway.

On restore, `initView` reads the two ints and checks them against `SECTIONS` before trusting them. The values come from this class, so the bounds check is cheap insurance. A bad bundle then costs nothing worse than today's `(0, 0)`. If the bundle is missing or out of range, the defaults stay at tab 0, section 0. That keeps the first-start behaviour.

The subtle case is login. `MineFragment2` and `ShopManagerFragment` read the user as soon as they show. `select` guards them through `needsLogin` and opens LoginActivity instead. If I simply called `select` with a restored `(3, 0)` or `(3, 2)` after the user was logged out, the recreated home screen would start by pushing LoginActivity. It would also leave no section selected, because `select` returns before touching the fragments or `currentTab`. So restore checks `needsLogin` first and falls back to `firstSection(tab)`, which for tab 3 walks past the login-only sections to `MineFragment`. That mirrors what a tap on the 我的 tab does in `onItemClick`, and what `logout` does for tab 3.

Here is how two cases play out. Say the user is on 抽奖 / 抽奖管理, which is tab 2, section 1, and rotates the device. Today the new instance calls `select(0, 0)`. It shows `ShopFragment`, hides the restored `"2-1"` fragment, and posts 180 with 0. With the change, the bundle holds 2 and 1. Neither needs a login, so `select(2, 1)` shows the restored `PrizeTabFragment`, highlights 抽奖 and 抽奖管理, and posts 180 with 2. Now say the user was on 我的 / 商家后台 (3, 2) and the login flag is false by the time the process is restarted. `needsLogin(ShopManagerFragment.class)` is true, so the section becomes `firstSection(3)`, which is 1, and the screen opens on 我的 / 更多 without any login page.

Posting 180 still works out right. `currentTab` starts at -1 in the new instance, so the restored `select` always counts as a tab change. It posts 180 with the restored tab index. Listeners that care which tab is showing learn the correct one, not 0 followed by nothing.

The `select` loop already handles the restored fragments correctly. It looks each one up by tag, hides every fragment other than the chosen one and caps it at `STARTED`. It shows the chosen one, if it already exists, and lifts it to `RESUMED`. Whatever hidden or lifecycle state the fragments come back with, a single `select` call puts them right. The restored section's fragment is reused rather than instantiated again, because `findFragmentByTag` finds it. `dkMore` and `logout` also go through `select`, so `currentSection` stays accurate for them too.

Nothing outside the activity changes. `DkMoreDialog` still returns to `MainActivity` through `AppManager`. The restore logic only reads the saved bundle and the existing login flag, and no new stored preference or server-facing format is involved. I also extend the class comment to say that the tab and section on show are kept in the saved state. That way the documented behaviour matches the code.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, after selecting (2, 1). It should assert that the `"2-1"` fragment is visible and resumed, and that the others are hidden. A second case should select (3, 0) while logged in, then clear `KEY_IS_LOGIN` and recreate. It should assert that `"3-1"` shows and that no LoginActivity was started. A fresh launch with no saved state should still land on `"0-0"`.

@@ -52,6 +52,9 @@
  * MineFragment2 and ShopManagerFragment read the logged-in user as soon as they show, so while
  * logged out their sections open LoginActivity instead, as MineFragment's rows do, and the 我的 tab
  * opens on MineFragment.
+ * <p>
+ * The tab and section on show are kept in the saved state, so a recreated screen (rotation, a
+ * process restarted by the system) opens where the user left it instead of on 首页.
  */
 public class MainActivity extends BaseActivity2 {
     private static final String[] TABS = {"首页", "关注", "抽奖", "我的"};
@@ -66,10 +69,16 @@
      * Posted by the lost-login LogoutDialog when its button is pressed.
      */
     private static final int RELOGIN_CODE = 3;
+    /**
+     * Saved-state keys of the tab and section on show.
+     */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_SECTION = "main_section";
 
     LinearLayout tabsLayout;
     LinearLayout sectionsLayout;
     int currentTab = -1;
+    int currentSection = -1;
     LogoutDialog logoutDialog;
     GoodsAndIndexImgRequest indexImgRequest;
     BannerSettingRequest bannerSettingRequest;
@@ -95,7 +104,20 @@
             tabsLayout.addView(newLabel(TABS[i], 16, i),
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        select(0, 0);
+        int tab = 0;
+        int section = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            int savedSection = savedInstanceState.getInt(STATE_SECTION, 0);
+            if (savedTab >= 0 && savedTab < SECTIONS.length
+                    && savedSection >= 0 && savedSection < SECTIONS[savedTab].length) {
+                tab = savedTab;
+                // A section that needs the login the user no longer has falls back to the tab's
+                // first open one rather than sending the restored screen to LoginActivity.
+                section = needsLogin(SECTIONS[savedTab][savedSection]) ? firstSection(savedTab) : savedSection;
+            }
+        }
+        select(tab, section);
     }
 
     /**
@@ -130,6 +152,18 @@
         }
     }
 
+    /**
+     * Keeps the tab and section on show for initView of the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+            outState.putInt(STATE_SECTION, currentSection);
+        }
+    }
+
     private TextView newLabel(String text, int size, int index) {
         TextView label = new TextView(this);
         label.setText(text);
@@ -198,6 +232,7 @@
         sectionsLayout.setVisibility(SECTIONS[tab].length > 1 ? View.VISIBLE : View.GONE);
         highlight(tabsLayout, tab);
         highlight(sectionsLayout, section);
+        currentSection = section;
         if (tab != currentTab) {
             currentTab = tab;
             RxBus.getDefault().post(180, tab);
